Selecting a node in the Nodes section takes effect at some later moment. currentNode can still show the old node after selectNode returns, two quick selections can land in the wrong order, and a selection made just before clear() can reappear after the reset. Make every state write in this repository complete by the time the call returns, so that the last call always wins. Writing state should also be possible from ordinary, non-suspending code, because no write ever waits for anything. Existing callers must keep compiling unchanged, and equal values must still not notify collectors.

The repository has two ways of writing today. clear() assigns value on each flow directly, so its result is there when it returns. selectNode instead launches a coroutine on a private scope built on Dispatchers.Default, and that coroutine emits the node. The comment inside selectNode already admits the consequences: currentNode may still show the old value on return, and a clear() that runs before the coroutine is followed by the node being set again.

The cause is the launch, not the flow. emit on a MutableStateFlow does the same as assigning value, and the comment above emitSearchQuery says that it does not actually suspend. The detour through a dispatcher therefore buys nothing, and it gives up the order of the calls. It exists only because emit is declared as suspend and selectNode is a plain function.

Two short sequences show the effect. With nothing selected, selectNode(a) followed by selectNode(b) starts two independent coroutines on a pool of threads. Usually b ends up in currentNode, but if the first coroutine happens to run second, the final value is a. With direct assignment the value is a after the first call and b after the second, every time. For selectNode(a) followed by clear(), the present lines can give null and then a, while the new lines give a and then null, and null stays until something else writes.

The second case matters because clear() is hooked to the tenant switch in the dependency setup. After a reset the section should be empty, yet the late coroutine would leave a selected node beside empty lists. Nothing would correct this until the next write to currentNode.

I considered keeping the scope and making it stricter, either by cancelling pending jobs in clear() or by limiting the dispatcher to one coroutine at a time. Cancelling covers only the reset, still leaves two selections unordered, and has a gap of its own when the coroutine is already running. A serial dispatcher orders the selections among themselves but not against clear(), which assigns on the calling thread. Both keep machinery for work that is a single assignment, so I drop the scope, its exception handler and the imports that serve only them.

The eight emit methods share the root of the problem, so I change them along with selectNode. Because they are suspend, any caller in ordinary code has to launch a coroutine merely to set a flag. The view model does this in several places, for example when it sets isLoading to false or publishes an error message. As plain functions that assign value, they can be called directly. Their names, parameters and internal visibility stay, and each still returns Unit.

Removing suspend is compatible at source level. A plain function can be called from inside a coroutine or a suspend function, so the existing launches around emitIsLoading and emitError still compile and store the same values. The methods are internal, so their callers are recompiled together with this class. Those launches keep their own scheduling, however, and a launched emitError can still arrive later than the code that follows the launch. This change makes it possible to remove them, but that belongs in the view model and can be done separately.

Some limits stay as they are. Each flow is still updated on its own, so a collector that combines several flows can see a reset halfway through, and I state that in the class comment instead of suggesting that clear() is atomic. A response that arrives after clear() and then calls emitAllNodes is a genuinely later write and still fills the list. Writes from different threads remain safe, because setting value on a MutableStateFlow is thread-safe, although two truly simultaneous calls have no defined order. Assignment also skips equal values just as emit does, so collectors receive no additional notifications.

One difference in threading deserves a thought. The selection is now published on the thread that calls selectNode, so a collector on an unconfined dispatcher may run during that call, whereas before it would have been resumed from a Default thread. clear() already behaves this way for all eight flows, so collectors have to cope with it anyway. Collectors on an ordinary dispatcher are still dispatched as usual.

Tests need no virtual time or delays for this. One should call selectNode and assert immediately that currentNode.value is that node. Another should select two different nodes in a row and expect the second. A third should call selectNode and then clear(), and expect null both at once and after a short wait, since the old failure shows up only later. Finally, calling the emit methods from a test body that is not a coroutine pins down that they no longer need one. Several comments describe the old mechanism, namely the file header, the note on emitSearchQuery and the remarks in selectNode, so they have to change with the code.

@@ -1,35 +1,27 @@
 /*
  * Holds the Nodes section's state as StateFlows: search query, filtered and unfiltered node lists,
  * current node, last generated API key, loading flag, error and pagination. Each private mutable
- * flow is exposed read-only, paired with an internal suspend emit method so code in the same
- * module can write to it. selectNode writes through a coroutine on the repository's own scope.
- * clear resets all eight flows synchronously to their initial values.
+ * flow is exposed read-only, paired with an internal emit method so code in the same module can
+ * write to it. Every write, whether through an emit method, selectNode or clear, is a plain
+ * assignment on the calling thread, so writes take effect in the order in which they are made.
+ * clear resets all eight flows to their initial values.
  */
 package com.seldaro.compute.feature.node.repository
 
 import com.seldaro.compute.feature.job.repository.PaginationState
 import com.seldaro.compute.feature.node.model.ComputeNode
-import com.seldaro.core.handler.SeldaroScope
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
 /**
  * Backing store for the Nodes section.
+ *
+ * The repository starts no coroutines of its own. A write is visible in the matching flow's value
+ * by the time the writing method returns, and a later write always replaces an earlier one.
+ * Methods can be called from any thread. Each flow is updated on its own, so a collector of
+ * several flows may see some of them change before the others.
  */
 class ComputeNodeRepository {
-    /**
-     * SupervisorJob keeps one failed launch from cancelling later ones, and uncaught exceptions go
-     * to a logging handler tagged with the class name.
-     */
-    private val scope = CoroutineScope(
-        SupervisorJob() + Dispatchers.Default +
-            SeldaroScope.loggingExceptionHandler("ComputeNodeRepository")
-    )
-
     private val _searchQueryState = MutableStateFlow("")
     private val _allNodesState = MutableStateFlow<List<ComputeNode>>(ArrayList())
     /**
@@ -44,43 +36,46 @@
 
     val searchQuery: StateFlow<String> = _searchQueryState
     /**
-     * Emitting to a MutableStateFlow does not actually suspend, and a value equal to the current
-     * one does not notify collectors; the same holds for every emit method below.
+     * Assigning the value never suspends, so this can be called from plain code without launching
+     * a coroutine. A value equal to the current one does not notify collectors. The same holds for
+     * every emit method below.
      */
-    internal suspend fun emitSearchQuery(value: String) = _searchQueryState.emit(value)
+    internal fun emitSearchQuery(value: String) { _searchQueryState.value = value }
 
     val allNodes: StateFlow<List<ComputeNode>> = _allNodesState
-    internal suspend fun emitAllNodes(value: List<ComputeNode>) = _allNodesState.emit(value)
+    internal fun emitAllNodes(value: List<ComputeNode>) { _allNodesState.value = value }
 
     val allUnFilteredNodes: StateFlow<ArrayList<ComputeNode>> = _allUnFilteredNodesState
-    internal suspend fun emitAllUnFilteredNodes(value: ArrayList<ComputeNode>) = _allUnFilteredNodesState.emit(value)
+    internal fun emitAllUnFilteredNodes(value: ArrayList<ComputeNode>) { _allUnFilteredNodesState.value = value }
 
     val currentNode: StateFlow<ComputeNode?> = _currentNodeState
-    internal suspend fun emitCurrentNode(value: ComputeNode?) = _currentNodeState.emit(value)
+    internal fun emitCurrentNode(value: ComputeNode?) { _currentNodeState.value = value }
 
     val lastGeneratedApiKey: StateFlow<String?> = _lastGeneratedApiKeyState
-    internal suspend fun emitLastGeneratedApiKey(value: String?) = _lastGeneratedApiKeyState.emit(value)
+    internal fun emitLastGeneratedApiKey(value: String?) { _lastGeneratedApiKeyState.value = value }
 
     val isLoading: StateFlow<Boolean> = _isLoadingState
-    internal suspend fun emitIsLoading(value: Boolean) = _isLoadingState.emit(value)
+    internal fun emitIsLoading(value: Boolean) { _isLoadingState.value = value }
 
     val error: StateFlow<String?> = _errorState
-    internal suspend fun emitError(value: String?) = _errorState.emit(value)
+    internal fun emitError(value: String?) { _errorState.value = value }
 
     val pagination: StateFlow<PaginationState> = _paginationState
-    internal suspend fun emitPagination(value: PaginationState) = _paginationState.emit(value)
+    internal fun emitPagination(value: PaginationState) { _paginationState.value = value }
 
-    /** Publishes the given node as the current selection. */
+    /**
+     * Publishes the given node as the current selection. currentNode holds it when this returns, so
+     * of two quick selections the later one stays, and a clear() made afterwards removes it for
+     * good.
+     */
     fun selectNode(node: ComputeNode) {
-        // The emit runs later on Dispatchers.Default, so currentNode may still show the old value
-        // when this returns. If clear() runs before the coroutine does, the node is set again
-        // after the reset.
-        scope.launch { _currentNodeState.emit(node) }
+        _currentNodeState.value = node
     }
 
     /**
-     * Direct value assignment makes the reset visible as soon as this returns. Each list flow gets
-     * a fresh empty ArrayList.
+     * Direct value assignment makes the reset visible as soon as this returns, and no write that
+     * completed before this call can reappear after it. Each list flow gets a fresh empty
+     * ArrayList.
      */
     fun clear() {
         _searchQueryState.value = ""
